A rectification order keeps several values in two halves: the responsible person's id beside the readable name, the packed copy-person ids beside the display text, and each check link as an id beside the loaded check. Today every half is set on its own, so an order can end up naming someone who is no longer assigned, or keeping a check model after its id was cleared. The order should offer a way to set, clear and query each pair as one unit. The existing single-value accessors and the serialized form must stay as they are.

The class is a plain serializable model with one getter and one setter per field. Its header comment says that several values come in pairs and that nothing keeps a pair in step, so a caller that changes one half has to remember the other. Four pairs are involved. The first is rectificationPerson, an Integer, with rectificationPersonStr. The second is copyPerson, a packed String that is trimmed on set, with copyPersonStr. The third is safetyCheckId with safetyCheckModel. The fourth is qualityCheckId with qualityCheckModel. Each setter writes exactly one field.

That split is where the weakness lies. If a caller calls setRectificationPerson(null) to unassign the person, the name stays behind, and anything that shows rectificationPersonStr still shows the old person. The review screen probably decides what to do by checking whether getRectificationPersonStr() is null, so a stale name there means a wrong decision, not just a wrong label. The same goes for setCopyPerson with whitespace only: it stores an empty string, but copyPersonStr keeps whatever names it held before. For the check links, setSafetyCheckId(null) leaves safetyCheckModel in place, and the detail screen reads the loaded models to fill its view.

What I want is a set of operations that treat each pair as one unit, while leaving every existing accessor exactly as it is. Callers build orders through the single setters today. For example, the change-detail screen sets both check ids, the completion date, copyPerson, copyPersonStr and the person id one by one. All of that has to keep compiling and behaving the same.

One option the code itself suggests is to make the existing setters keep their partner in step. For example, setRectificationPerson could clear the name when the id changes. I reject that. Callers set the halves in whatever order they like. If a caller sets the name first and the id second, and the id setter then cleared the name, the caller would lose data it just stored. The same is true of a mapper that fills fields through setters in an undefined order. Changing what the single setters store would change results for existing code, so they stay untouched.

Instead I add paired methods. For naming, I avoid the get, set and is prefixes on purpose. This class is probably filled from and written to JSON by a bean-based mapper. A new two-argument setter overload, or a new getter, could be picked up as a property, which would change the payload or confuse setter resolution. So the names are assignRectificationPerson, clearRectificationPerson and hasRectificationPerson. For copy persons they are assignCopyPersons, clearCopyPersons and hasCopyPersons. For the checks they are linkSafetyCheck, unlinkSafetyCheck and hasSafetyCheck, and the same three for the quality link. No field is added or renamed, and serialVersionUID stays 1L, so the Java-serialized form that travels in bundles is unchanged.

For the person pair, assignRectificationPerson writes the id as given. It writes the name only when the id is non-null, and writes null otherwise, so there is never a name without a person. A non-null id with a null name is allowed, because the name may simply not be loaded yet. That is a known state and not a contradiction. The name is stored as given, like setRectificationPersonStr does, with no trimming. The method keeps the setter's behaviour and only adds the coupling. clearRectificationPerson delegates with two nulls. hasRectificationPerson looks at the id only, since the id is the half that decides assignment.

For copy persons, assignCopyPersons first goes through setCopyPerson, so the packed value gets the same trimming as today. If the trimmed value is null or empty, the display form takes that same value. Otherwise it takes the display text passed in. Mirroring the packed value instead of always forcing null keeps the one distinction callers already make. The change-detail screen stores an empty string for nobody copied, and with this rule the display also becomes an empty string, not null. Readers that test for null and fall back to an empty string show the same thing either way. hasCopyPersons is true only for a non-null, non-empty packed value. I do not parse the packed format, because nothing in the class knows it.

For the check links, linkSafetyCheck and linkQualityCheck write the id, and write the model only when the id is non-null. A model with no id would be a loaded check that the order no longer points at. The unlink methods clear both halves. hasSafetyCheck and hasQualityCheck return true when either half is present. That is deliberately looser than the link rule, because an order built by the old setters, or read back from a payload, may carry only a model, and it still refers to a check. Each link method touches only its own link. Orders built today set both check ids to the same value, so I do not enforce that exactly one link is present. The field comment that says nothing requires exactly one stays true, and I extend it to say what the link methods do.

Here is a worked example for copy persons. Start with copyPersonStr "A, B" left over from an earlier choice and call setCopyPerson("   "). Today that gives copyPerson "" and copyPersonStr still "A, B", so the order shows two copied people while holding none. With assignCopyPersons("   ", "A, B") the packed value becomes "", hasCopyPersons() is false, and copyPersonStr becomes "". With assignCopyPersons(" 12,15 ", "A, B") the result is "12,15" and "A, B", the same as the two setters would give.

A second example concerns the safety link. Start with safetyCheckId 7 and a loaded safetyCheckModel. Calling setSafetyCheckId(null) today leaves the model, and hasSafetyCheck() would still be true under the new method because the model remains. Calling linkSafetyCheck(null, model) instead gives both fields as null and hasSafetyCheck() as false. Calling linkSafetyCheck(7, null) gives an id with no model loaded, and hasSafetyCheck() is true.

Several comments become partly false and need mending. The header sentence that says nothing keeps a pair in step now has to say that the single setters still change one half only, while the paired methods set or clear both. It should also say why those methods avoid bean prefixes. The header also calls every pair "a numeric id beside a *Str display form", but copyPerson is a String, so I word it as an id value and add the check-id-and-model pairs. The rectificationPerson and copyPerson field comments gain a pointer to the paired method. The check-link comment gains a sentence on the link methods. I also add short comments on setRectificationPerson and setCopyPersonStr saying that they leave the partner half alone, since those two are the setters most likely to be mistaken for pair-aware ones.

I need to watch a few edge cases. Passing null to setCopyPerson through assignCopyPersons keeps null, so the display becomes null too, and clearCopyPersons relies on exactly that. The trim-on-set rule still applies only to the requirement and copy-person values. assignCopyPersons goes through setCopyPerson rather than trimming a second time, so the header's statement about trimming stays accurate. None of the new methods throws on null input. Everything is plain field access, with no new imports and no calls outside the class.

A test should pin several things down. assignRectificationPerson(null, "x") leaves both halves null, and assignRectificationPerson(3, null) keeps 3 and null. assignCopyPersons with whitespace gives "" for both halves, while non-blank input keeps the trimmed ids and the given display text. linkQualityCheck(null, m) leaves both halves null and does not touch the safety link. The has methods report each state correctly. The test should also check that the old single setters still store exactly what they did, so that existing screens see no difference.

@@ -2,10 +2,14 @@
  * Describes one rectification order tied to a check record. It holds the requirement text, the
  * responsible unit and person, the copied persons, a completion date, order and reply status,
  * review records, and links to a safety check and a quality check, each as an id and as a loaded
- * CheckOrderModel. Several values come in pairs, a numeric id beside a *Str display form, and
- * nothing keeps a pair in step, so a caller that changes one half must update the other. Only the
- * requirement and copy-person setters trim their input; every other setter stores its value as
- * given.
+ * CheckOrderModel. Several values come in pairs, an id value beside a *Str display form, and a
+ * check id beside its loaded model. The single-value setters still change one half only and leave
+ * the other as it was, so a caller using them must update both halves itself. The paired methods
+ * (assignRectificationPerson, assignCopyPersons, linkSafetyCheck, linkQualityCheck and their
+ * clear/unlink counterparts) set or clear both halves together, so one half can no longer describe
+ * a different person or check than its partner. The paired methods avoid the get/set/is prefixes
+ * so that bean-based mappers do not treat them as properties. Only the requirement and copy-person
+ * setters trim their input; every other setter stores its value as given.
  */
 package com.fenmevio.module;
 
@@ -30,7 +34,8 @@
     
     /**
      * The person as an Integer id; the readable name travels separately in rectificationPersonStr
-     * and is not derived from it.
+     * and is not derived from it. setRectificationPerson changes only this id, while
+     * assignRectificationPerson sets both and drops the name when the id is null.
      */
     private Integer rectificationPerson;
 
@@ -38,7 +43,8 @@
 
     /**
      * Copied persons packed into one String that is trimmed on set; its inner format is not parsed
-     * anywhere here.
+     * anywhere here. assignCopyPersons sets it together with copyPersonStr, so an empty or null
+     * packed value never keeps a leftover display form.
      */
     private String copyPerson;
 
@@ -62,7 +68,8 @@
     /**
      * The safety link (safetyCheckId with this model) and the quality link (qualityCheckId with
      * qualityCheckModel) share the CheckOrderModel type and can each be set or left null
-     * independently; nothing here requires exactly one of them.
+     * independently; nothing here requires exactly one of them. linkSafetyCheck and
+     * linkQualityCheck keep the id and model of one link together and never touch the other link.
      */
     private CheckOrderModel safetyCheckModel;
 
@@ -97,10 +104,39 @@
         this.qualityCheckModel = qualityCheckModel;
     }
 
+    /**
+     * Links the quality check as an id and its loaded model in one call. A null id unlinks the
+     * quality check completely, so the model is dropped too rather than left describing a check
+     * the order no longer points at. The safety link is not touched.
+     */
+    public void linkQualityCheck(Integer qualityCheckId, CheckOrderModel qualityCheckModel) {
+        this.qualityCheckId = qualityCheckId;
+        this.qualityCheckModel = qualityCheckId == null ? null : qualityCheckModel;
+    }
+
+    /**
+     * Clears both halves of the quality link.
+     */
+    public void unlinkQualityCheck() {
+        linkQualityCheck(null, null);
+    }
+
+    /**
+     * Tells whether either half of the quality link is present; an order that carries only a
+     * loaded model still counts as linked.
+     */
+    public boolean hasQualityCheck() {
+        return qualityCheckId != null || qualityCheckModel != null;
+    }
+
     public String getCopyPersonStr() {
         return copyPersonStr;
     }
 
+    /**
+     * Changes only the display form; the packed copyPerson value is left as it was. Use
+     * assignCopyPersons to set both together.
+     */
     public void setCopyPersonStr(String copyPersonStr) {
         this.copyPersonStr = copyPersonStr;
     }
@@ -165,6 +201,31 @@
         this.safetyCheckModel = safetyCheckModel;
     }
 
+    /**
+     * Links the safety check as an id and its loaded model in one call. A null id unlinks the
+     * safety check completely, so the model is dropped too rather than left describing a check
+     * the order no longer points at. The quality link is not touched.
+     */
+    public void linkSafetyCheck(Integer safetyCheckId, CheckOrderModel safetyCheckModel) {
+        this.safetyCheckId = safetyCheckId;
+        this.safetyCheckModel = safetyCheckId == null ? null : safetyCheckModel;
+    }
+
+    /**
+     * Clears both halves of the safety link.
+     */
+    public void unlinkSafetyCheck() {
+        linkSafetyCheck(null, null);
+    }
+
+    /**
+     * Tells whether either half of the safety link is present; an order that carries only a
+     * loaded model still counts as linked.
+     */
+    public boolean hasSafetyCheck() {
+        return safetyCheckId != null || safetyCheckModel != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -189,6 +250,10 @@
         return rectificationPerson;
     }
 
+    /**
+     * Changes only the id; rectificationPersonStr is left as it was. Use assignRectificationPerson
+     * to set both together.
+     */
     public void setRectificationPerson(Integer rectificationPerson) {
         this.rectificationPerson = rectificationPerson;
     }
@@ -201,6 +266,31 @@
         this.rectificationPersonStr = rectificationPersonStr;
     }
 
+    /**
+     * Sets the person id and display name together. A null id clears the name as well, so no name
+     * is kept for a person the order no longer has; a non-null id with a null name is kept as
+     * given, since the name may simply not be loaded yet. The name is stored untrimmed, as
+     * setRectificationPersonStr stores it.
+     */
+    public void assignRectificationPerson(Integer rectificationPerson, String rectificationPersonStr) {
+        this.rectificationPerson = rectificationPerson;
+        this.rectificationPersonStr = rectificationPerson == null ? null : rectificationPersonStr;
+    }
+
+    /**
+     * Clears both the person id and the display name.
+     */
+    public void clearRectificationPerson() {
+        assignRectificationPerson(null, null);
+    }
+
+    /**
+     * Tells whether a person is assigned; the id decides, the name is only its display form.
+     */
+    public boolean hasRectificationPerson() {
+        return rectificationPerson != null;
+    }
+
     public String getCopyPerson() {
         return copyPerson;
     }
@@ -209,6 +299,30 @@
         this.copyPerson = copyPerson == null ? null : copyPerson.trim();
     }
 
+    /**
+     * Sets the packed copy persons and their display form together. The packed value is trimmed as
+     * in setCopyPerson; when it ends up null or empty, the display form takes that same value, so
+     * an order with nobody copied shows no leftover names.
+     */
+    public void assignCopyPersons(String copyPerson, String copyPersonStr) {
+        setCopyPerson(copyPerson);
+        this.copyPersonStr = hasCopyPersons() ? copyPersonStr : this.copyPerson;
+    }
+
+    /**
+     * Clears both the packed copy persons and their display form.
+     */
+    public void clearCopyPersons() {
+        assignCopyPersons(null, null);
+    }
+
+    /**
+     * Tells whether anybody is copied, judged by the packed value being non-null and non-empty.
+     */
+    public boolean hasCopyPersons() {
+        return copyPerson != null && copyPerson.length() > 0;
+    }
+
     public Integer getSafetyCheckId() {
         return safetyCheckId;
     }
